The my-info model can only fetch duty record scoring detail for one fixed duty type, because getContent always posts dutyType "1". The same endpoint serves other duty types, and a screen that wants a person's record for another type has no way to ask this model for it. Callers should be able to name the duty type they want, and a missing or blank value should fall back to today's type. Existing calls that give only a person and a session must send exactly the same request they send now.

Today getContent builds its parameter map from the access token, the psnId argument, a literal dutyType of "1" and the orgSessionId argument. It then posts to the dutyRecordScoringPerformed detail endpoint with new ExtraParams(false, false). The duty type is fixed inside the method, so the model can only ever ask for that one kind of record. The comment above it notes that dutyType is what separates this call from ResumptionAdviceModel's call to the same endpoint. That makes it clear the server accepts other values and that the only thing holding this model to "1" is the hard-coded literal.

I want the duty type to be a real input while keeping the current call as the default. The presenter creates a ResumptionMyInfoModel directly and calls getContent with a psnId, a session id and a callback. That three-argument form is also the one the contract interface probably declares, since it carries @Override. So I keep it with the same signature and have it delegate to a new four-argument getContent that takes a dutyType before the callback. I put the value "1" in a public constant, DEFAULT_DUTY_TYPE, so the default is named once and a caller that wants to be explicit can refer to it.

I considered adding the new parameter to the contract's getContent instead. That would mean changing an interface outside this class, along with every implementation and caller, for a value most callers do not care about. I also considered a setter that stores a duty type on the model. That would make the request depend on earlier calls, and the class is explicitly meant to let getTop and getContent be called in any order. A stateless extra argument is the smaller and safer choice. The new method carries no @Override because the interface probably does not declare it. The presenter holds the concrete type, so it can still reach the method.

Input handling goes in a small private helper, resolveDutyType. A null value, an empty string or a string of only whitespace falls back to DEFAULT_DUTY_TYPE. Any other value is trimmed and sent. This follows how getTop already treats a null or empty psnId as "use the default" through TextUtils.isEmpty, though getTop sends a whitespace-only psnId as given rather than falling back. I do not check the value against a list of known types. The server owns that list, and guessing it here would be a second place to keep in sync.

A few examples. With the present lines, getContent("p1", "s9", cb) posts psnId "p1", dutyType "1" and orgSessionId "s9", and that stays exactly the same afterwards because it delegates with DEFAULT_DUTY_TYPE. getContent("p1", "s9", "2", cb) cannot be expressed at all today. Afterwards it posts dutyType "2" with the same other parameters, the same endpoint and the same ExtraParams(false, false). The same request with " 2 " sends "2", and with "" or null it sends "1".

Everything else in the request stays as it is. The psnId is still passed through untouched, without the logged-in-user fallback that getTop applies, and orgSessionId is still sent as given. The response type is still CppResultBase of ResumptionMyInfoContentResp. The comment about ResumptionAdviceModel no longer holds for every call once the type can vary. I reword it to say that dutyType differs from that model's call when the default is used, and that the ExtraParams note still applies. I also update the file's header description so it says getContent loads the detail for one session and one duty type that defaults when omitted.

A test should capture the map handed to HttpUtils.doPost and pin down four things. The three-argument call sends dutyType "1" and is otherwise unchanged. An explicit value such as "2" is sent as is, and padded input is trimmed. Null, empty and blank values all become "1". The accessToken, psnId and orgSessionId entries, the endpoint path and the ExtraParams flags match the default call in every case.

@@ -1,7 +1,8 @@
 /*
  * Serves the my-info screen with two independent requests: getTop loads a person's main record
  * from the person detail endpoint, and getContent loads that person's duty record scoring detail
- * for one session. Both post the login access token and hand the typed result to the caller's
+ * for one session and one duty type, which falls back to DEFAULT_DUTY_TYPE when the caller gives
+ * none. Both post the login access token and hand the typed result to the caller's
  * IUICallback, and they may be called in any order.
  */
 package com.solsarix.szfjzxy.ui.model.resumption;
@@ -27,6 +28,11 @@
  */
 public class ResumptionMyInfoModel implements ResumptionMyInfoContract.Model {
 
+    /**
+     * 默认履职类型，getContent(String, String, IUICallback) 使用
+     */
+    public static final String DEFAULT_DUTY_TYPE = "1";
+
     @Override
     public void getTop(String psnId, IUICallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -49,17 +55,35 @@
 
     @Override
     public void getContent(String psnId, String orgSessionId, IUICallback callback) {
+        getContent(psnId, orgSessionId, DEFAULT_DUTY_TYPE, callback);
+    }
+
+    /**
+     * 按指定履职类型获取履职记录详情；dutyType 为空或全为空白时使用 DEFAULT_DUTY_TYPE
+     */
+    public void getContent(String psnId, String orgSessionId, String dutyType, IUICallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("accessToken", GlobalVariable.getLoginAccessToken());
         params.put("psnId", psnId);
-        // dutyType "1" is the only request parameter that differs from ResumptionAdviceModel's
-        // call to the same endpoint; this call also passes new ExtraParams(false, false) through
-        // the six-argument doPost.
-        params.put("dutyType", "1");
+        // With the default dutyType "1", dutyType is the only request parameter that differs from
+        // ResumptionAdviceModel's call to the same endpoint; this call also passes
+        // new ExtraParams(false, false) through the six-argument doPost.
+        params.put("dutyType", resolveDutyType(dutyType));
         params.put("orgSessionId", orgSessionId);
         HttpUtils.doPost(Constants.KURLCppDomain + "/a/api/record/dutyRecordScoringPerformed/detail"
                 , params, null, new TypeToken<CppResultBase<ResumptionMyInfoContentResp>>() {
                 }, callback, new ExtraParams(false, false));
     }
 
+    /**
+     * 空或全为空白的履职类型回落到默认值，其余去掉首尾空白后发送
+     */
+    private static String resolveDutyType(String dutyType) {
+        if (dutyType == null) {
+            return DEFAULT_DUTY_TYPE;
+        }
+        String trimmed = dutyType.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_DUTY_TYPE : trimmed;
+    }
+
 }
